The image picker forgets what the user has ticked whenever its screen is rebuilt, for example when the device is rotated. The selection goes back to whatever was last confirmed, so new ticks vanish and images the user had just unticked are selected again. With up to 16 images to choose, that is tedious to redo and easy to miss.

Please keep the unconfirmed selection when the picker is rebuilt, including an empty one, with the selection limit still applied correctly. Navigating back without confirming should still drop the unconfirmed changes, and a newly opened picker should still start from the confirmed selection.

The cause sits at the top of loadImages. Each time the view is created, the method clears selectedImages and refills it from ImageSelectionCache, and its own comment admits that unsaved toggles from an earlier view are discarded. That suits the first view of a picker, but the same lines also run for every later view of the same picking session, and there they destroy work the user has not confirmed yet.

There are two ways to get a second view, and they need different remedies. Either the fragment object survives and only its view is rebuilt, in which case selectedImages still holds the right contents and merely has to be left alone. Or the activity is recreated, as on a rotation, and a new fragment object starts with an empty list. In that second case the selection has to travel through the instance state bundle. Handling only one of them would leave the picker forgetful in a way that looks random to the user.

I therefore want the fragment to know whether picking has started. A boolean, selectionStarted, is false until the list has been filled once. While it is false, loading reads the cache as it does now and then sets the flag; once it is true, loading leaves the list untouched. onSaveInstanceState writes the list to the bundle, and onCreate reads it back and sets the flag, so that the view creation that follows does not overwrite the restored list with the cached one.

The tempting shortcut is to write every toggle straight into ImageSelectionCache, since the list is rebuilt from there anyway. I reject that because the cache holds the confirmed selection, and other parts of the post flow probably read it. Backing out of the picker would then keep changes the user never confirmed. The instance state bundle belongs to this one screen, which is exactly the lifetime an unconfirmed selection should have.

Take a cache with two images and a user who ticks three more, giving five. If the activity is recreated now, the present lines start from an empty list and add the two cached images, so three ticks are lost. With the new lines the five are written to the bundle, onCreate puts them back, and the loading step returns early, so the list handed to the adapter has five entries.

The opposite direction is easier to get wrong. Suppose the cache has two images and the user unticks both. Today a rebuild brings both back. The saved list is then empty but not null, so I have to test the value read from the bundle for null and not for emptiness. An empty list means the user chose nothing, while a missing one means nothing was saved and the cache is the right source. For the same reason nothing is written while selectionStarted is false: a fragment whose view was never created has an empty list that says nothing about the user's wishes, and saving it would later hide the cached selection.

Leaving the picker has to end the session. navigateBack already removes the fragment before the base navigation runs, so the object and its list normally go away together. I still reset selectionStarted there, so that if the same object were ever shown again it would read the cache as it does today, and so that a save of state during the exit does not carry the abandoned ticks along. Where fragments are opened, ImagePickerFragment.newInstance(FRAGMENT_TAG) keeps working with the same argument, and a fresh instance starts with the flag false.

The limit needs no new logic, but it deserves a check. The adapter is told at creation whether selectedImages.size() > 15. With fifteen cached images and one more ticked, a rebuild today falls back to fifteen and passes false; with the list kept it has sixteen and passes true, which is correct for a newly built adapter. The comment above that call speaks only of cached selections, so it has to mention kept ones too. The restore in onCreate happens before this view's list callback is registered, so it does not touch an adapter that does not exist yet.

I leave the callback registration alone. Its comment says one is added per view and never removed, and that remains true. Skipping the refill for later views even means the older callbacks see fewer bulk changes. The bundle stays small as well, because only the Uri values are stored, never the thumbnails.

A test should recreate the activity after adding ticks and after removing all of them, and expect the user's list both times. It should repeat the first case with sixteen images and check that the limit is still in force, then navigate back without confirming and verify that a newly opened picker shows the cached selection. I would also look at the title on a device after a rotation, to be sure its count matches the restored list.

@@ -33,7 +33,12 @@
 	public static final String IMAGE_PICKER_FRAGMENT_TAG =
 		ImagePickerFragment.class.getName() + ".FRAGMENT_TAG";
 
+	private static final String SELECTED_IMAGES_KEY = "SELECTED_IMAGES";
+
 	private String backFragmentTag;
+
+	// true once selectedImages has been filled, from then on it holds the user's unsaved toggles
+	private boolean selectionStarted;
 
 	// created in onCreateView
 	private ImagePickerAdapter adapter;
@@ -57,12 +62,25 @@
 		return backFragmentTag;
 	}
 
-	private void loadImages()
-	{
-		// The selection is rebuilt from the cache on every view creation, so unsaved toggles from
-		// an earlier view are discarded.
+	/**
+	 * Fill the selection from the cache when picking starts. Later views keep the selection as it
+	 * is, so unsaved toggles survive a rebuild of the screen.
+	 */
+	private void loadSelection()
+	{
+		if (selectionStarted)
+		{
+			return;
+		}
+
 		selectedImages.clear();
 		selectedImages.addAll(ImageSelectionCache.getInstance().getImageUris());
+		selectionStarted = true;
+	}
+
+	private void loadImages()
+	{
+		loadSelection();
 		// A new callback is added each time the view is created and never removed, so older
 		// callbacks keep firing against the current adapter field.
 		selectedImages.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Uri>>()
@@ -177,6 +195,9 @@
 	@Override
 	public void navigateBack()
 	{
+		// leaving the picker drops the unsaved toggles, the next start reads the cache again
+		selectionStarted = false;
+
 		// remove self before the base navigation runs
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 		super.navigateBack();
@@ -187,7 +208,41 @@
 	{
 		super.onCreate(savedInstanceState);
 		backFragmentTag = getBundle().getString("BACK_FRAGMENT_TAG");
+		restoreSelection(savedInstanceState);
 		enableOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before picking has started the list is empty only because nothing was loaded yet.
+		if (selectionStarted)
+		{
+			outState.putParcelableArrayList(SELECTED_IMAGES_KEY, new ArrayList<>(selectedImages));
+		}
+	}
+
+	/**
+	 * Take over the unsaved selection of a previous instance, if there is one.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// An empty list is a valid selection, only a missing one falls back to the cache.
+		ArrayList<Uri> savedImages =
+			savedInstanceState.getParcelableArrayList(SELECTED_IMAGES_KEY);
+		if (savedImages != null)
+		{
+			selectedImages.clear();
+			selectedImages.addAll(savedImages);
+			selectionStarted = true;
+		}
 	}
 
 	@Nullable
@@ -204,8 +259,8 @@
 		recyclerView = view.findViewById(R.id.image_picker_recycler);
 
 		adapter = new ImagePickerAdapter(images, selectedImages, getContext(), sizes);
-		// More than 15 cached selections means the limit of 16 is already reached when the screen
-		// opens, since the insert callback never fires for preloaded items.
+		// More than 15 cached or kept selections means the limit of 16 is already reached when the
+		// screen opens, since the insert callback never fires for preloaded items.
 		adapter.setLimitReached(selectedImages.size() > 15);
 		adapter.setOnSelectionChanged((uri, selected) -> toggleImageSelection(uri, selected));
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
